When the post list is sorted by week, a week value that is not a usable number still goes to the server. A lone "=" ends up as an empty week, and text such as "abc" is sent untouched. Any week that holds no whole number should be treated as if none was given, asking for week 0. Stray spaces around a number should not matter. Numeric weeks must keep working, including "3=".

For sort=week the list query sends viewType thistime together with a week field. The present code decides whether there is a week by checking that the raw parameter is neither null nor empty, and only afterwards strips every "=" from it. Nothing looks at the value again after the stripping, so the check and the cleaning happen in the wrong order, and nothing ever asks whether the remainder is a number.

Two inputs show the gap. With a week of "=", the raw text is not empty, so the first branch is taken, the replace leaves an empty string, and the form carries an empty week field. With "abc" there is no "=" to strip and "abc" itself is sent. In both cases the else branch, which sends "0" when no week is given, is the sensible destination but is never reached. With the new check both inputs come back as null and fall into that branch, so week "0" goes out. A week of "3=" gives "3" before and after.

I considered just moving the replace ahead of the emptiness check. That cures "=" but still lets "abc" through, and the fallback to "0" suggests that the server probably expects a number here. I also considered leaving the field out for a bad value, but the code already has an answer for a missing week, and an unusable one deserves the same answer. So I put the cleaning and the check into a small private method that returns either the text to send or null, and leave the existing else branch as the only place that knows the default.

The method uses Integer.parseInt purely as a test and returns the cleaned text rather than the parsed value. That way "03" is still sent as "03" and "-1" as "-1"; I do not want to decide here which weeks are in range, since that is for the server. Trimming is a small visible difference: " 3" is sent with its space today and becomes "3". Removing every "=" stays as it is, so "3=5" still turns into "35". That is odd, but it is a number and I have no ground for picking another reading. A value too large for an int fails the test and becomes week 0 as well. When a non-empty value is rejected I write a debug line with the original text, because otherwise a malformed link would quietly show a different week than it names.

A test should pin the week field that is posted for sort=week: "3" for "3", "3=" and " 3 ", "03" for "03", and "0" for a missing parameter, an empty one, "=" and "abc". It should also confirm that viewType is thistime in each of these cases, since only the week field is meant to differ. The check runs only inside the week branch, so a stray week parameter alongside another sort does not reach it.

@@ -181,11 +181,9 @@
 					params.add(new BasicNameValuePair("viewType", "popular"));
 				}else if("week".equals(sort)){
 					params.add(new BasicNameValuePair("viewType", "thistime"));
-					if(week != null && !week.equals("")){
-						// Strips every '=', so "3=" is sent as "3"; with no week value, week 0 is
-						// sent instead.
-						if(week.contains("="))
-							week = week.replace("=", "");
+					// "3=" is sent as "3"; with no usable week number, week 0 is sent instead.
+					week = cleanWeek(week);
+					if(week != null){
 						params.add(new BasicNameValuePair("week", week));
 					}else{
 						params.add(new BasicNameValuePair("week", "0"));						
@@ -594,6 +592,26 @@
 	}
 
 	/**
+	 * Returns the week parameter of the list query as the text to send, or null when it is missing
+	 * or holds no whole number. Every '=' and any surrounding space is dropped first, so "3="
+	 * gives "3", while "=" and "abc" give null.
+	 */
+	private static String cleanWeek(String week) {
+		if(week == null || week.equals(""))
+			return null;
+
+		String number = week.replace("=", "").trim();
+		try {
+			// Only a check: the text itself is returned, so "03" stays "03".
+			Integer.parseInt(number);
+			return number;
+		} catch (NumberFormatException e) {
+			Log.d(LOGTAG, " query CODE_BBS_DIR ignored week:" + week);
+			return null;
+		}
+	}
+
+	/**
 	 * The list query's content URI without parameters: list cursors watch it, and delete notifies
 	 * it.
 	 */
